The start command plays only a fresh install: it takes the first run's choices, prints the home screen and stops. Most real starts belong to someone who has already chosen a language, country and delivery area, and nothing here shows what that person gets. After the first run, the command should also start the app a second time, print what that start shows, and fail if it does not reach the same home screen or if it asks for the delivery area again. What it prints for the first run should stay as it is, and its description should mention the second start.

The command opens SplashActivity, prints it, settles for four seconds, launches the MainActivity that follows and walks through the first run until the home widgets are there. It prints the home screen as its last step and then stops the backend. That covers one situation only, a device on which nothing has been chosen yet. If the app lost a choice between starts, or put a returning person back at the language page, this command would still finish happily, because it never opens the app again once the choices are made.

The natural place for the second start is straight after the first home is printed, inside the same try block. The backend is still up there, and whatever the first run stored is still in place. A separate test method would be the other option, but Robolectric probably gives each test method a fresh application state, so it would have to repeat the whole first run just to reach its starting point. It would also turn a command that prints one continuous story into two stories whose order is not fixed.

Both starts need the same opening: build SplashActivity, print it, settle, launch the next activity. I move those four steps into one helper that takes the heading to print. The first start passes the heading it uses today, SplashActivity, so its line stays the same and the returned activity goes into the same variable as before. The second start passes its own heading, so a reader of the output can tell the two splash lines apart. The settling time stays at four seconds for both.

For the second start I remember two things from the first: the class of the screen that home shows, and the latest dialog. Then I finish the first home, so that the app is opened anew and not on top of a live one, and open it again. I print the new MainActivity before waiting for anything. If it lands on the language page, the output already says so when the wait for home gives up. Once home is loaded, I compare its screen class with the remembered one and print it a second time with its widgets in.

The dialog needs care. ShadowDialog keeps returning the latest dialog it has seen, even one that is long closed, so the area dialog from the first run may still be the answer during the second start. Simply checking that the latest dialog does not contain the area would then fail for a correct app. I therefore complain only when the latest dialog is a different object from the remembered one and its texts contain the area. Some other dialog that home may open on its own is not treated as a repeated question.

Take an app that keeps its choices. Today the output ends with the line headed home. With the second start, three more lines follow, headed "SplashActivity, second start", "second start" and "home, second start", and the run passes. Now take an app that forgets the language. Today the output is the same and the run passes just the same. With the second start, the line headed "second start" carries the texts of the language page, and the wait for "the second start shows home" is not met, so the command should fail there.

One limit deserves a plain comment: both starts happen in the same process, so a choice held only in a static field survives as well as one that is stored. The check catches an app that ignores what it knows, not one that forgets when its process dies. I also assume that a returning person's splash leads directly to a MainActivity, as the first one does; that is probably so, but it still has to be confirmed by running the command. The class description gets a sentence about the second start, since it now promises more than the walk to the first home screen.

@@ -1,6 +1,8 @@
 package com.dornerel.jo;
 
 import static com.dornerel.jo.ShopTestSupport.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -20,7 +22,9 @@
  * The start command (README "Start:"), not a test: it does the host's part. It starts the backend
  * on localhost, launches SplashActivity on a fresh install, lets the activities it starts run on,
  * takes the first run's choices as a person would (English, Kuwait, the tour, the area Jabriya) and prints
- * what each screen shows, through to the home screen. Robolectric's default (legacy) graphics draw
+ * what each screen shows, through to the home screen. Then it starts the app a second time, as a
+ * person who comes back does, and prints that start too: it has to reach the home screen without
+ * asking for the first run's choices again. Robolectric's default (legacy) graphics draw
  * nothing, so it writes no screenshot. Run it alone:
  * mvn -q test -Dtest=com.dornerel.jo.StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -32,10 +36,7 @@
         ShopServer server = startBackend();
         System.out.println("backend at " + server.baseUrl());
         try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            show("SplashActivity", splash);
-            settle(Duration.ofSeconds(4));
-            MainActivity main = (MainActivity) launchNext(splash);
+            MainActivity main = openApp("SplashActivity");
             show("language and country", main);
             click(viewWithText(main, "English"));
             click(viewWithText(main, "Kuwait"));
@@ -52,9 +53,37 @@
             MainActivity home = (MainActivity) launchNext(main);
             waitUntil("home shows its widgets", () -> homeLoaded(home));
             show("home", home);
+            startAgain(home);
         } finally {
             stopBackend(server);
         }
+    }
+
+    /** Opens the app as its icon does, prints the splash screen and returns the activity that follows it. */
+    private static MainActivity openApp(String name) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        show(name, splash);
+        settle(Duration.ofSeconds(4));
+        return (MainActivity) launchNext(splash);
+    }
+
+    /**
+     * The start of a person who has made the first run's choices. It runs in the same process as the
+     * first start, so static state survives along with what the app has stored.
+     */
+    private static void startAgain(MainActivity firstHome) {
+        Class<?> homeScreen = screen(firstHome).getClass();
+        // The latest dialog stays known after it closes: only a newer one can be a repeated question.
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+        firstHome.finish();
+        MainActivity main = openApp("SplashActivity, second start");
+        show("second start", main);
+        waitUntil("the second start shows home", () -> homeLoaded(main));
+        assertEquals("the second start opens the home screen", homeScreen, screen(main).getClass());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("the second start asks for the area again", dialog != lastDialog
+                && texts(dialog.getWindow().getDecorView()).contains(AREA));
+        show("home, second start", main);
     }
 
     private static void show(String name, Activity activity) {
